The two three-level linked pickers, the date one and the one with BeanCity entries, take three starting positions and hand them on without comparing them to the lists they show. A position past the end of its column, or a negative one, therefore asks the wheel to open on an entry that does not exist.

Each column should open on the entry nearest to the requested one, judged against the list that column really shows, and on zero when that list is empty. Positions that already fit, and positions for a level with no list, must stay as they are.

Both three-level builders end the same way: they call setSelectPosition with select1, select2 and select3, then setPicker with listProfession, listBookName and listSubject, and return the picker. The comment in the date builder admits that the positions are applied as given and not checked against the sizes of the lists. So the builder holds the positions and the data in the same few lines and never compares them.

That matters more here than in a flat picker, because the columns are linked. The second column shows listBookName.get(i) for the chosen first entry, and the third shows listSubject.get(i).get(j). Whether select3 is valid depends on both earlier positions. In date-like data the last level naturally varies in length, so a position that fits under one parent can be past the end under another.

What the library does with a bad position is probably not uniform. A first position past the end is likely to be used as an index to look up the linked lists, which would throw, while a bad last position may merely draw oddly or be reported back if the user confirms without scrolling. I have not established which, and I don't need to: none of those outcomes is useful, and the builder has everything required to avoid them.

Take a small set of lists. The first column has two entries. listBookName is [["1","2"],["1"]], and listSubject is [[["1","2","3"],["1","2"]],[["1","2"]]]. With starting positions 0, 1, 2 the present code passes 0, 1, 2 to the picker, yet the list under entry 0 and then entry 1 has only positions 0 and 1. With the new code the first two stay 0 and 1, and the third becomes 1, the last entry that exists.

A second request on the same lists, 4, 1, 1, shows why order matters. Today it goes through untouched, although the first column stops at position 1. Afterwards the first position becomes 1. The second column is then ["1"], so 1 becomes 0. The third column is listSubject.get(1).get(0), which has two entries, so 1 is kept. The picker is told 1, 0, 1. Checking select2 against the list for the original select1 would be meaningless, since there is no such list, so each level has to be resolved from the corrected level above it.

I choose the nearest entry rather than falling back to the first. Someone who asks for the 31st in a shorter list is better served by the last day than by the first, and a negative position still lands on 0 because that is its nearest end. For the same reason I don't reset the deeper columns when a parent moves: their requested positions may still fit, and keeping them stays closer to what was asked.

Returning null for a bad position would be another option, since these builders already return null without a context. But a starting position is only a hint about where the wheel opens, and refusing to show good data because the hint is off would be worse than moving it. Throwing an exception would be harsher still, and would push the nested size arithmetic onto every caller.

There are two awkward cases. If a column's list exists but is empty, there is no valid position, and the new code settles on 0; the picker is still built, so I don't alter the fact that these builders do no empty-data check. If a level has no list, because listSubject is null or the nested data is shorter than its parent, there is nothing to measure against, and I pass the requested position on unchanged. Inventing a 0 there would alter a value for no reason the data can justify.

The two builders differ in the type of the first list, but only its size matters for this purpose. One private method that accepts List<?> for the first column can therefore serve both, and it ends by calling setSelectPosition itself. Two smaller helpers carry the actual rules: one moves a position into a column, the other finds the entry under a parent position or gives null when there is none. Copying the nested lookups into both builders would make it easy for them to drift apart.

I leave setSelectPosition ahead of setPicker, as it is now. Reordering the two could alter how the library applies the positions, and the fault lies in the values rather than in the sequence. The public signatures also stay the same. InfoSetActivity works with the three-index listener, so its code keeps compiling, and any positions that already fit reach the picker exactly as before.

The comments need to follow the behaviour. The remark that positions are not checked becomes false, so it has to describe the correction instead. I also want the date builder's opening comment to say which list each position counts within, because that is the piece a caller needs to compute them properly, and the class header should mention the rule for both builders.

A test should pin down the three values that reach setSelectPosition. Using the lists above, 0, 1, 1 must arrive unchanged, 0, 1, 2 must become 0, 1, 1, and 4, 1, 1 must become 1, 0, 1. A request of -1, 0, 0 should give 0, 0, 0. With listSubject null, 0, 1, 7 should stay 0, 1, 7, and an empty innermost list should give 0 for the third position. Running the same cases through both builders would guard against one of them losing the check later.

@@ -5,7 +5,9 @@
  * forwards one, two or three column indices, depending on the variant. Builders return null when
  * the context reference is empty, and most also return null when their data is empty. onWheelShow
  * accepts that null, so the usual sequence is get(), then an onPicker... call, then onWheelShow
- * with its result. The class keeps no state beyond its single lazily created instance.
+ * with its result. The three-level builders move a starting position that lies outside its column
+ * to the nearest entry of that column. The class keeps no state beyond its single lazily created
+ * instance.
  */
 package net.welvetec.mixin.dialog;
 
@@ -238,6 +240,9 @@
         // Three-level linked picker: listProfession fills the first column, listBookName.get(i)
         // fills the second column for first entry i, and listSubject.get(i).get(j) fills the third
         // column. There is no empty-data check here, only the context check.
+        // select1, select2 and select3 say where the columns open. Each counts within the list
+        // its own column shows, so select2 belongs to listBookName.get(i) and select3 to
+        // listSubject.get(i).get(j).
         WeakReference<Context> reference = new WeakReference<>(context);
         if (reference.get() == null) {
             return null;
@@ -250,9 +255,9 @@
                 }
             }
         }).setTitleText(title).build();
-        // The starting positions are applied as given; they are not checked against the sizes of
-        // the lists.
-        pickerView.setSelectPosition(select1, select2, select3);
+        // A starting position outside its column is moved to the nearest entry, because the length
+        // of the lower columns depends on the entries chosen above them.
+        setStartPosition(pickerView, listProfession, listBookName, listSubject, select1, select2, select3);
         pickerView.setPicker(listProfession, listBookName, listSubject);
         return pickerView;
     }
@@ -260,7 +265,7 @@
     /*三个分类的选择器*/
     public OptionsPickerView onPickerView(Context context,String title, List<BeanCity> listProfession, List<List<String>> listBookName, List<List<List<String>>> listSubject, int select1, int select2 , int select3, final OnWheelThreeSelectListener listener) {
         // Same three-level builder as the date picker, but with BeanCity entries in the first
-        // column.
+        // column. The starting positions follow the same rule as there.
         WeakReference<Context> reference = new WeakReference<>(context);
         if (reference.get() == null) {
             return null;
@@ -275,7 +280,7 @@
                 }
             }
         }).setTitleText(title).build();
-        pickerView.setSelectPosition(select1, select2, select3);
+        setStartPosition(pickerView, listProfession, listBookName, listSubject, select1, select2, select3);
         pickerView.setPicker(listProfession, listBookName, listSubject);
         return pickerView;
     }
@@ -293,6 +298,48 @@
     }
 
     /**
+     * Sets the starting positions of a three-level picker. The levels are settled from the first
+     * to the third, since the list behind each lower column is found through the positions already
+     * settled above it.
+     */
+    private void setStartPosition(OptionsPickerView pickerView, List<?> listProfession, List<List<String>> listBookName, List<List<List<String>>> listSubject, int select1, int select2, int select3) {
+        int start1 = nearestPosition(listProfession, select1);
+
+        List<String> secondColumn = entryAt(listBookName, start1);
+        int start2 = nearestPosition(secondColumn, select2);
+
+        List<List<String>> thirdColumns = entryAt(listSubject, start1);
+        List<String> thirdColumn = entryAt(thirdColumns, start2);
+        int start3 = nearestPosition(thirdColumn, select3);
+
+        pickerView.setSelectPosition(start1, start2, start3);
+    }
+
+    /**
+     * Returns position if column has an entry there, otherwise the position of the nearest entry.
+     * An empty column gives 0. Without a column there is nothing to compare with, so position is
+     * returned as given.
+     */
+    private int nearestPosition(List<?> column, int position) {
+        if (column == null) {
+            return position;
+        }
+        int last = column.size() - 1;
+        // The lower bound is applied last, so that an empty column gives 0 and not -1.
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Returns the entry of list at position, or null if the list is missing or has no such entry.
+     */
+    private <T> T entryAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Callback for one-column pickers; options1 is the zero-based position in the list that was
      * shown.
      */
